The black dim that NdaMediaView draws over its blurred background has a fixed strength, so it is too heavy for dark images and too light for bright ones. Let the hosting code choose how strong it is, even while a blur is showing, and keep today's look by default.

setBlurDrawable puts the image into blurImageView and then paints dimView with Color.argb(127, 0, 0, 0). The 127 is a literal inside the method and the only argument is the drawable, so a host has no way to influence the dim. A full-screen container, which holds this view by its concrete type, gets the same half-opaque black whatever the image is.

I want the strength to be a property of the view, blurDimAlpha, starting at 127. A second parameter on setBlurDrawable is the obvious alternative, but that method overrides one declared elsewhere, so widening it would probably drag other implementers along, and whoever supplies the drawable need not be the one who knows the screen's styling. I expose only the alpha and not a whole colour, because the layer is meant as a black dim and strength is the part that needs tuning.

With the default, setBlurDrawable still paints argb(127, 0, 0, 0), which is 0x7F000000. If a host sets 200 first, the same call paints 0xC8000000. If the host sets 200 while a blur is already showing, the setter repaints dimView at once. With no blur it must only store the value, otherwise a bare media view would turn dark, so the setter checks blurImageView.drawable. That relies on clearBlur dropping the image as well as making the dim transparent, which I still have to confirm. Out-of-range values need care too: Color.argb shifts alpha into the top byte, so 300 would wrap to 44 and give a faint dim. Coercing to 0..255 turns 300 into 255, solid black, and -5 into 0, no dim.

Tests should pin the default colour after setBlurDrawable, a value set before the blur, a value set during it, and a value set with no blur, which must leave dimView unpainted until the next setBlurDrawable. One more should check that 300 reads back as 255. The comment explaining the literal 127 has to move to the constant that now holds it.

@@ -24,6 +24,9 @@
     companion object {
         // Children with this tag are sized to match the measured media view size.
         const val FOLLOW_MEDIA_VIEW_SIZE_TAG = "follow_media_view_size"
+
+        // Alpha 127 of 255 gives a roughly half-opaque black over the blur.
+        private const val DEFAULT_BLUR_DIM_ALPHA = 127
     }
 
     private val contentLayout: FrameLayout = FrameLayout(context).apply {
@@ -59,11 +62,23 @@
         addView(contentLayout)
     }
 
+    /**
+     * Opacity of the black dim over the blur, from 0 (no dim) to 255 (solid black); values outside
+     * that range are clamped. Applies at once while a blur is showing, otherwise from the next
+     * setBlurDrawable.
+     */
+    var blurDimAlpha: Int = DEFAULT_BLUR_DIM_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+            if (blurImageView.drawable != null) {
+                dimView.setBackgroundColor(Color.argb(field, 0, 0, 0))
+            }
+        }
+
     override fun setBlurDrawable(blurDrawable: Drawable) {
         blurImageView.setImageDrawable(blurDrawable)
-        // Alpha 127 of 255 gives a roughly half-opaque black over the blur; clearBlur sets it back
-        // to transparent.
-        dimView.setBackgroundColor(Color.argb(127, 0, 0, 0))
+        // clearBlur sets the dim back to transparent.
+        dimView.setBackgroundColor(Color.argb(blurDimAlpha, 0, 0, 0))
     }
 
     override fun clearBlur() {
